Trailforks ride plans can only be shown in the direction they were drawn. For a weather-aware route that is a real gap: the same loop ridden the other way meets the wind on different stretches, so riders want to see a plan turned around. I'd like a way to get the reversed version of a plan, with the route running from its end back to its start. It should be clearly labelled as reversed, with start and end visible on the map. It must stay separate from the original plan, which has to behave exactly as it does today.

Today the class maps a Trailforks ride plan onto ActivitySummary in one fixed direction. The route comes from encodedPath, and getSummaryGpxPath decodes it with PolylineDecoder on first use and caches it in summaryGpxPath. The points come back in whatever order the encoding holds, which is the order in which the plan was drawn. Nothing in the class can present the same plan ridden the other way. For an application whose purpose is weather along a ride, that matters. Wind is directional, so a loop ridden clockwise and anticlockwise can be very different rides.

The plan objects are built by deserialisation. The activities service walks the data list of the ride plans response and handles each TrailforksRideplan it finds. So the direction cannot come from the server data, because there is no such field. It has to be a property that the program sets after loading. I want the reversed plan to be a separate object, not a flag flipped on an existing instance. That way the original plan, and anything already holding it or its cached path, is never changed behind anyone's back. I will add a method named reversed() that returns a new TrailforksRideplan. It copies id, title, region_title, created, encodedPath and distance, and sets the new private field to the opposite of the current one. Calling it twice therefore returns a plan in the original direction. The copy does not take summaryGpxPath, so it decodes its own path in the right order the first time it is asked. An isReversed() getter lets the rest of the program ask which way a plan runs.

The new field is declared transient and carries a comment saying it is not part of the Trailforks data. The class is filled from JSON, very probably by a reflective mapper, and I do not want an extra property to be read or written. Both new constants are static, so a field-based mapper ignores them as well. I also must not drop the implicit no-argument constructor that deserialisation relies on. So reversed() creates the copy with new TrailforksRideplan() and assigns the fields directly, rather than adding a constructor.

The path is the heart of the feature. When a reversed plan decodes its polyline, I copy the decoded list into an ArrayList and reverse it with Collections.reverse before caching it. The copy is needed because I do not know whether PolylineDecoder hands back a list that may be changed in place. Reversing a fresh ArrayList is safe either way. The null check on the decoded result simply avoids building a list from nothing. Without an encoded path the method still returns null and tries again on each call, exactly as the existing comment says. I extend that comment instead of replacing it.

Identity is the next concern. getUri currently returns "rideplan:" plus the id. If the reversed plan returned the same string, anything keyed on the uri, such as cached weather results or a selection, would mix the two directions. A reversed plan therefore gets ":reversed" appended. A plan in the original direction keeps exactly "rideplan:" + id, so existing stored uris stay valid. Something elsewhere probably turns a uri back into a plan. That lookup still has to be checked so it can recognise the suffix or strip it and call reversed(). getWebUrl keeps pointing at the same Trailforks page, since it is the same plan on the site.

The title has to tell the two apart in a list. I keep the existing fallback logic untouched and store its result in a local variable. For reversed plans I append " (reversed)". The comment about empty and null titles stays true and gains one sentence about the suffix. There is one edge case. An empty title with no region still gives the empty string for a forward plan, so the reversed version comes out as " (reversed)" with a leading space. That is consistent with the current quirk, and I leave that quirk to a separate decision.

startEndMarkers returns false today for every plan. On a reversed plan a map without markers would look identical to the forward one, so the reversal would be invisible. I make the method return the reversed flag. Forward plans keep false; reversed plans show where the ride now starts and ends. This is the only visual cue besides the title, and it costs nothing for existing plans.

Some things deliberately stay the same. Distance is the same in both directions, so getDistance returns the stored value. Speed, duration and elevation gain are reported as zero for every plan today, and I do not touch them. getDate still scales created from seconds. The header comment of the class gains a sentence mentioning reversed(), so a reader knows the variant exists.

Here is an example. Take a plan with id "123", title "Loop", and an encoded path that decodes to points A, B, C. At present the only view gives uri "rideplan:123", title "Loop", path A, B, C, and no markers. After the change that same object gives exactly those values. Its reversed() copy gives "rideplan:123:reversed", "Loop (reversed)", the path C, B, A, and startEndMarkers true. Calling reversed() on that copy gives "rideplan:123" and "Loop" with A, B, C again.

A second example covers the fallbacks. Take a plan with a null title, region "North Shore" and no encoded path. Forward, the title is "North Shore" and the path is null. Reversed, the title is "North Shore (reversed)" and the path is still null, because there is nothing to reverse. hasPath still returns true for both, as it does today.

I considered reversing in place inside getSummaryGpxPath using a public setter. It would be shorter, but one plan object could then change its uri and title while other parts of the program held it, and a cached path could be left in the wrong order. I also considered leaving the uri alone and changing only the path. That would make the two directions collide wherever the uri serves as a key, which defeats the point of comparing them.

A test should pin down several things. The forward plan's uri, title, path order and startEndMarkers must stay unchanged. reversed() must give the suffixed uri and title, the path in reverse order, and markers on. Reversing twice must restore the original values. Asking the reversed copy for its path must not change the order in the original's cached path. A plan without an encoded path must still return null in both directions.

@@ -1,7 +1,8 @@
 /*
  * Presents a planned ride as an ActivitySummary with a title, region, creation date, distance and
  * an encoded path. The path is decoded by PolylineDecoder on first request and kept in
- * summaryGpxPath; speed, duration and elevation are reported as zero.
+ * summaryGpxPath; speed, duration and elevation are reported as zero. A plan can also be turned
+ * around with reversed(), which yields the same route ridden from its end back to its start.
  */
 package com.valnovik.rideweather.services.trailforks.model;
 
@@ -11,6 +12,8 @@
 import com.valnovik.rideweather.gpx.PolylineDecoder;
 import com.valnovik.rideweather.model.ActivitySummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,19 +26,28 @@
   private String encodedPath;
   private long distance;
   private List<GpxPoint> summaryGpxPath;
+  // Not part of the Trailforks data: set only on copies made by reversed().
+  private transient boolean reversed;
+
+  private static final String REVERSED_URI_SUFFIX = ":reversed";
+  private static final String REVERSED_TITLE_SUFFIX = " (reversed)";
 
   @Override
   public String getUri() {
-    return "rideplan:" + id;
+    // A reversed plan gets its own uri so it is not confused with the plan in its original
+    // direction.
+    return "rideplan:" + id + (reversed ? REVERSED_URI_SUFFIX : "");
   }
 
   @Override
   public String getTitle() {
     // An empty title falls back to region_title when one is present; a null title with no region
     // gives "<untitled>", while an empty title with no region is returned as the empty string.
-    return MoreObjects.firstNonNull(
+    // A reversed plan has " (reversed)" appended to whichever of these is chosen.
+    String plainTitle = MoreObjects.firstNonNull(
         Strings.isNullOrEmpty(title) && !Strings.isNullOrEmpty(region_title) ? region_title : title,
         "<untitled>");
+    return reversed ? plainTitle + REVERSED_TITLE_SUFFIX : plainTitle;
   }
 
   @Override
@@ -87,10 +99,16 @@
   @Override
   public List<GpxPoint> getSummaryGpxPath() {
     // Without an encoded path this returns null and checks again on each call, since nothing is
-    // cached.
+    // cached. For a reversed plan the decoded points are cached in reverse order, so the path
+    // starts at the route's end.
     if (summaryGpxPath == null) {
       if (!Strings.isNullOrEmpty(encodedPath)) {
-        summaryGpxPath = PolylineDecoder.decode(encodedPath);
+        List<GpxPoint> decoded = PolylineDecoder.decode(encodedPath);
+        if (reversed && decoded != null) {
+          decoded = new ArrayList<>(decoded);
+          Collections.reverse(decoded);
+        }
+        summaryGpxPath = decoded;
       }
     }
     return summaryGpxPath;
@@ -113,6 +131,29 @@
 
   @Override
   public boolean startEndMarkers() {
-    return false;
+    // A reversed plan shows its markers so the direction of travel is visible on the map.
+    return reversed;
+  }
+
+  /**
+   * Returns a copy of this ride plan that follows the same route from its end back to its start.
+   * Calling it on a reversed plan gives back a plan in the original direction. This plan is left
+   * unchanged.
+   */
+  public TrailforksRideplan reversed() {
+    TrailforksRideplan copy = new TrailforksRideplan();
+    copy.id = id;
+    copy.title = title;
+    copy.region_title = region_title;
+    copy.created = created;
+    copy.encodedPath = encodedPath;
+    copy.distance = distance;
+    copy.reversed = !reversed;
+    return copy;
+  }
+
+  /** Tells whether this plan follows its route from end to start. */
+  public boolean isReversed() {
+    return reversed;
   }
 }
